The rectangular splash skip countdown is hard to control once it starts. Calling start a second time makes the countdown run twice as fast and report finish twice. Tapping skip calls onClick, but the countdown keeps going, so onFinish still arrives a few seconds later. Detaching the view does not cancel its pending ticks. There is also no way to stop the countdown, pause it, or resume it.

I want the countdown to behave like one well-managed timer. Repeated starts should restart it cleanly instead of stacking. After a skip or a stop, onFinish should never be delivered. Callers should be able to pause and resume without losing the remaining seconds. Detaching should suspend the countdown and reattaching should continue it. Callers should also be able to ask whether it is running or paused.

Today the whole countdown is one Runnable, countdownTask. It writes the current value into countText and decrements countdown when windowFocused is true. Then it either calls listener.onFinish, once countdown has gone below zero, or reposts itself with postDelayed(countdownTask, 1000). start() only clamps the value to the range 1 to 30, defaulting to 5, and calls post(countdownTask). Nothing records that a countdown is in progress, and nothing ever takes the Runnable off the queue.

The first consequence is what happens when start() runs twice. Say countdown is 5 and start() is called twice in a row. Two copies of countdownTask are now queued, and each one decrements and reposts. The display goes 5, 4, 3 and so on at two steps per second. At the end, one copy shows 1, takes countdown to 0 and reposts. The other shows 0, takes it to -1 and calls onFinish. The first copy then shows -1, takes it to -2 and calls onFinish a second time. The user sees a negative number and the caller gets two finish callbacks. With the change, start() first calls removeCallbacks(countdownTask), so only one chain exists and the display counts 5 down to 0 once per second, with exactly one onFinish.

The second consequence is skipping. The click listener installed in setCountdown forwards to listener.onClick and does nothing else. The countdown chain keeps running. If the user taps skip while "2" is showing, onClick fires, and within about two seconds onFinish fires as well. A splash host will most likely close the ad from both callbacks, so it either has to guard against the double close itself or it misbehaves. Skipping should end the countdown. The click handler will call stop() on the outer view before it notifies the listener, so onFinish is never delivered after a skip. This is the one change an existing caller notices: onFinish is no longer delivered after onClick. I think that is the intended meaning of "skip". Callers that relied on receiving both callbacks would have been handling a duplicate anyway.

Third, onDetachedFromWindow only calls super. Once the view leaves the window, a tick that is already queued can still run. It then either reposts, which keeps the Runnable and therefore the view referenced from the queue, or it delivers onFinish to a view that is no longer on screen. The detach override will call removeCallbacks(countdownTask). If a countdown was in progress, it also records that it was suspended by the detach. A new onAttachedToWindow override posts the task again when the countdown is still running, was suspended by a detach, and is not paused by the caller. Then it clears the suspension flag. I widen onAttachedToWindow to public so it matches how the file already declares onDetachedFromWindow.

I need a small amount of state to make all of this consistent. A running flag is true from start() until the countdown finishes or is stopped. A paused flag covers a pause requested by the caller. A suspendedByDetach flag covers the window case. I keep the two kinds of pause separate on purpose. A caller might pause while the view is detached, or resume while it is detached. With two flags, neither case can wrongly restart or swallow the timer on reattach.

Another approach would be to reuse windowFocused for pausing, because the Runnable already skips the decrement when focus is lost. I don't do that for two reasons. windowFocused is a public field driven by onWindowFocusChanged, and the system would overwrite any pause a caller set there. Also, the focus-based pause still wakes up every second and rewrites the text, which is fine for a brief focus loss but wasteful for an explicit pause. So pause() removes the queued task, and the focus behaviour stays as it is.

The Runnable itself gets two adjustments. Its early return now also covers the case where running is false or paused is true. That protects against any copy that slips through, for example one already dispatched when stop() is called from inside another callback. When countdown drops below zero, running is set to false before onFinish is invoked. That way a listener that queries isRunning() from onFinish sees the correct answer, and a listener that calls start() again from onFinish gets a clean restart.

stop() clears all three flags and removes the callbacks. It is safe to call at any time, including before start() and after the countdown has finished. Any of those calls just leaves the view idle, which makes it safe to use from the click handler unconditionally.

pause() does nothing unless the countdown is running and not already paused. Otherwise it sets paused and removes the callbacks. resume() does nothing unless the countdown is running and paused. It clears paused and, if the view is not currently suspended by a detach, calls postDelayed(countdownTask, 1000). If the view is suspended, the next onAttachedToWindow restarts it instead.

I use a one-second delay in resume because of how the Runnable orders its work. It shows N and then decrements to N-1 before waiting. At the moment of a pause, "N" is on screen and countdown already holds N-1. Posting immediately would replace "N" with "N-1" at once, which cuts that second short. Waiting a second keeps the visible value on screen for at least a full second. A pause that lands just before a tick therefore gives the user slightly more time rather than less, which is the better direction for a skip button.

Calling start() while paused is treated as a restart. It clears paused and the detach flag and posts the task with whatever value countdown currently holds, after the same 1 to 30 clamp as before. I leave the clamp, the default of 5 from setTotalCount, the text format and the focus handling untouched. Existing callers that call setCountdown or setTotalCount once and then start() once see exactly the same sequence of displayed numbers and a single onFinish as today.

A caller can call start() before the view is attached. post() then defers the task until attach. onAttachedToWindow sees suspendedByDetach as false and does not post a second copy, so no duplicate appears. A detach followed by a reattach in the middle of the countdown resumes with the remaining seconds, because countdown itself is never reset by the lifecycle hooks.

I add isRunning() and isPaused() next to isWindowFocused() so callers can query the state without reaching into fields. isPaused() reports true only while a countdown is actually running, so a stopped view never claims to be paused. All existing public members keep their names and signatures: countText, countdown, listener, windowFocused, countdownTask, start, setCountdown, setTotalCount and SkipListener. The new state fields stay private, so nothing outside the class can drive them into inconsistent combinations.

Tests should pin down four things. Two consecutive start() calls on a countdown of 5 produce one onFinish, and the display never shows a negative number. A click during the countdown produces onClick and no later onFinish. pause() followed by a long idle delivers nothing, and resume() continues from the remaining value. Detach cancels ticks, and reattach continues them, unless the caller paused in between.

@@ -31,6 +31,21 @@
 
     public boolean windowFocused = true;
 
+    /**
+     * 倒计时是否正在进行（已开始且未结束、未停止）
+     */
+    private boolean running;
+
+    /**
+     * 是否被调用方主动暂停
+     */
+    private boolean paused;
+
+    /**
+     * 是否因为从窗口分离而挂起
+     */
+    private boolean suspendedByDetach;
+
     public JadRectangleSkipView(Context context) {
         super(context);
         initView(context);
@@ -49,11 +64,24 @@
     public JadRectangleSkipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && suspendedByDetach && !paused) {//重新附着后继续倒计时
+            post(countdownTask);
+        }
+        suspendedByDetach = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(countdownTask);//分离后不再计时，也不再回调
+        if (running) {
+            suspendedByDetach = true;
+        }
     }
 
     @Override
@@ -84,14 +112,55 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，重复调用会重新开始而不是叠加
      */
 
     public void start() {
         if (countdown < 1 || countdown > 30) {//限定倒计时范围
             countdown = 5;
         }
+        removeCallbacks(countdownTask);//避免重复调用导致倒计时加速
+        running = true;
+        paused = false;
+        suspendedByDetach = false;
         post(countdownTask);
+    }
+
+    /**
+     * 停止倒计时，停止后不会再回调onFinish
+     */
+
+    public void stop() {
+        running = false;
+        paused = false;
+        suspendedByDetach = false;
+        removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (!suspendedByDetach) {//分离状态下等重新附着时再继续
+            postDelayed(countdownTask, 1000);
+        }
     }
 
     /**
@@ -106,6 +175,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                JadRectangleSkipView.this.stop();//用户主动跳过后不再回调onFinish
                 if (JadRectangleSkipView.this.listener != null) {
                     JadRectangleSkipView.this.listener.onClick(v);
                 }
@@ -120,7 +190,7 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countText == null) {
+            if (countText == null || !running || paused) {
                 return;
             }
             countText.setText(String.format(Locale.getDefault(), "%d", countdown));
@@ -128,6 +198,7 @@
                 countdown--;
             }
             if (countdown < 0) {
+                running = false;
                 if (listener != null) {
                     listener.onFinish(JadRectangleSkipView.this);
                 }
@@ -152,4 +223,18 @@
     public boolean isWindowFocused() {
         return windowFocused;
     }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return running && paused;
+    }
 }
